The backgrounds screen leaves no trace when something goes wrong. If the view model delivers an empty list, or no list arrives before the view is destroyed, the user sees an empty screen and logcat says nothing. If a background is tapped while no activity is available, the analytics event is dropped silently although the toast still appears. Please make these three cases show up in logcat as warnings. View creation and destruction, delivered lists and taps should be traceable when debug logging is turned on for this screen, without changing what the user sees.

This fragment has three steps that can fail quietly. It receives lists of backgrounds through `backgroundViewStateLiveData`, it forwards a tapped item to the view model, and it sends an analytics event for that item. None of these steps writes anything to the log today. When someone says that the screen is empty or that the event counts look low, there is nothing in logcat to start from, so the cause has to be guessed.

The clearest gap is in `onBackgroundItemSelected`. The event is sent inside `activity?.let { ... }`, so when `lifecycleActivity` returns null the block is skipped and execution continues to the toast. The existing comment says that this is deliberate, and I keep that rule. What is missing is any sign that it happened: the toast is the same whether the event went out or not. I turn the safe call into an `if`/`else` on the same null check, because the null case now has something to do, and the `else` branch writes a warning with the item's id.

The second gap is the observer in `onActivityCreated`. It passes each list straight to `setViewStateList`, and an empty list is passed on exactly like a full one. The user then gets a screen with no backgrounds. An empty list is never useful here, so I log it as a warning. A list with items is routine, so it only gets a debug line with its size and ids. The adapter call stays unconditional and comes after the logging, so the adapter receives the same lists as before.

Logging in the observer cannot cover the case where LiveData never delivers at all, because then the lambda does not run. For that I need a place that runs regardless, and the end of the view's life is the natural one. I count the lists delivered to the current view and look at the count in `onDestroyView`. If it is zero, a warning says that the view was destroyed before any list was delivered; otherwise a debug line gives the count. The override still calls `super.onDestroyView()`, so the parent's teardown runs as usual.

The counter has to describe one view, not the whole fragment instance, because a fragment can create its view several times. I therefore reset it to zero in `onCreateView`, which runs before `onActivityCreated` registers the observer. Without that reset, a first view that received one list would hide the fact that a second view received none. The number also appears in the per-list messages, so a list that is redelivered after the view is recreated starts again at 1.

For the tap itself, a debug line gives the id of the tapped background and the id of the one tapped before it. `selectedItemViewState` already exists as a private nullable field that fits this purpose, so I store the last tapped item there instead of adding another field. The line is written before `viewModel.onSelectedItemChanged(item)` is called, so the tap is on record even if the view model throws. The field only knows about taps made in this fragment instance, so the message says "previous tap" and does not claim to know which background was active before.

I split the levels on purpose. The three suspicious situations use `Log.w`, so they appear with default settings. Everything routine goes through a small private helper that checks `Log.isLoggable` for `Log.DEBUG` first. Android's default threshold for a tag is INFO, so these lines stay out of logcat until a developer enables the tag. Calling `Log.d` directly would be shorter, but it would write a line for every view, list and tap on every device. The helper is inline and takes a lambda, so the string of joined ids is not even built while the tag is disabled. The tag is `ThemesFragment`, which is well under the 23-character limit that older Android versions enforce in `isLoggable`.

Take a delivery of an empty list as the first one for a view. Today `setViewStateList` receives it and the log stays silent. With the new lines the adapter still receives it, but first logcat shows "Background list #1 is empty, nothing to show" as a warning. For a list of two items whose ids print as `a` and `b`, the enabled debug line reads "Background list #1 has 2 items: a, b", and with the tag disabled nothing is written.

Now take a first tap on the item `a` while `lifecycleActivity` is null. Today the view model is updated, no event is sent, and the code goes on to the toast. The new lines do the same, and they also write "Background changed event skipped, no activity: a". If the activity is present, the event carries the same two arguments as before, and the debug line says that the event was passed to analytics. I avoid the word "delivered" there, because this code only knows that the call returned.

One limit is worth accepting. A view that is destroyed very quickly, before its lifecycle reaches the started state, also has a count of zero, because LiveData only delivers to active observers. The warning is harmless in that case, and its text states only what happened and does not call it an error. `ActivityThemes` adds the fragment through `newInstance()`, which keeps its signature, so nothing changes for that caller.

A test should pin down the three warnings: an empty list, a view destroyed with no delivery, and a tap without an activity. It should also check that a non-empty list produces no warning, that the adapter still gets the empty list, and that the counter starts again after the view is recreated. These checks need an environment that provides a working `android.util.Log`, such as an instrumented test, because the plain JVM stubs of that class do not record anything.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,34 @@
 
     companion object {
 
+        private const val LOG_TAG = "ThemesFragment"
+
+        /**
+         * Writes a debug line only when the tag is enabled for DEBUG. The message is built inside
+         * the check, so listing the background ids costs nothing otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun newInstance(): Fragment = ThemesFragment()
     }
 
     override fun getViewModel(): Class<ThemesFragmentViewModel> = ThemesFragmentViewModel::class.java
     private var pref: SharedPreferr? = null
+
+    /**
+     * Last item tapped in this fragment instance, kept so that the next tap can log it.
+     */
     private var selectedItemViewState: GradientItemViewState? = null
+
+    /**
+     * Number of lists delivered to the current view. Reported when that view is destroyed.
+     */
+    private var deliveredListCount = 0
+
     private val binding by inflate<FragmentBackgroundsBinding>(R.layout.fragment_backgrounds)
 
     /**
@@ -53,6 +76,9 @@
         // reported.
         backgroundsAdapter.setOnItemSelected { item -> onBackgroundItemSelected(item) }
         pref = SharedPreferr(requireActivity())
+        // The count describes one view, and the fragment may create its view several times.
+        deliveredListCount = 0
+        logDebug { "View created, restored: ${savedInstanceState != null}" }
         return binding.root
     }
 
@@ -61,21 +87,47 @@
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed.
         // Without it, observers would pile up each time the view is recreated.
         viewModel.backgroundViewStateLiveData.observe(viewLifecycleOwner) { itemViewStateList ->
+            deliveredListCount++
+            if (itemViewStateList.isEmpty()) {
+                Log.w(LOG_TAG, "Background list #$deliveredListCount is empty, nothing to show")
+            } else {
+                logDebug {
+                    "Background list #$deliveredListCount has ${itemViewStateList.size} items: " +
+                        itemViewStateList.joinToString { it.id.toString() }
+                }
+            }
             backgroundsAdapter.setViewStateList(itemViewStateList, requireActivity())
         }
     }
 
+    override fun onDestroyView() {
+        // The observer cannot report a list that never arrives, so that case is checked here.
+        if (deliveredListCount == 0) {
+            Log.w(LOG_TAG, "View destroyed before any background list was delivered")
+        } else {
+            logDebug { "View destroyed, background lists delivered: $deliveredListCount" }
+        }
+        super.onDestroyView()
+    }
+
     private fun onBackgroundItemSelected(item: GradientItemViewState) {
+        logDebug {
+            "Background tapped: ${item.id}, previous tap: ${selectedItemViewState?.id ?: "none"}"
+        }
+        selectedItemViewState = item
         viewModel.onSelectedItemChanged(item)
         val activity = this.lifecycleActivity
 
         // The analytics event is sent only when that activity is non-null. The view model update
-        // and the toast happen either way.
-        activity?.let {
+        // and the toast happen either way, so a skipped event is visible only in the log.
+        if (activity != null) {
             BackgroundAnalytics.sendBackgroundChangedEvent(
-                analyticsKey = it,
+                analyticsKey = activity,
                 backgroundName = item.id
             )
+            logDebug { "Background changed event passed to analytics: ${item.id}" }
+        } else {
+            Log.w(LOG_TAG, "Background changed event skipped, no activity: ${item.id}")
         }
 
             Toast.makeText(requireContext(), "Theme Applied", Toast.LENGTH_LONG).show()
